A KysyAtepResponse row cannot be built complete in one step. What the class calls its full constructor takes every value except phoneNo and leaves that field null without any sign. A caller has to know this and follow up with setPhoneNo; one who forgets gets an address-label row that looks finished but has lost its phone number. It should be possible to supply the phone number together with the other values at construction. Existing callers that build a row without it and set it afterwards must keep compiling and get the same result as today.

The class carries one row of staff address-label data, and its opening comment speaks of a full constructor that fills every field except phoneNo. That is a contradiction in terms: the constructor that looks complete is not. Its parameters go from jyusyo4 straight to jyusyucd, and the body does the same, assigning this.jyusyo4 and then this.jyusyucd. Nothing is assigned to phoneNo between them, although the field is declared exactly there, between jyusyo4 and jyusyucd.

The consequence is a silent loss. The field keeps Java's default of null, the constructor returns normally, and the object looks finished. The comment on setPhoneNo says outright that the setter is the only way to give the field a value, because neither constructor takes it. So correctness depends on each caller remembering a second statement, and forgetting it produces neither a compile error nor an exception.

I know that KysyAtepDAOImpl builds the row through this constructor and then calls response.setPhoneNo(jyusy.getPhoneNo()). That caller does the second step, so I have no reason to think its rows are wrong today. The weakness is in the contract of the class: the phone number comes from the same jyusy object that supplies jyusyono in the constructor call, so the value is probably at hand when the row is built and there is simply no place to put it.

Take a row with kojinId 1001, jyusyono 1, jyusyo4 "Room 5", jyusyucd "01" and phone number "000-1111-2222". Under the present lines I can pass everything but the phone number. After construction jyusyo4 is "Room 5", jyusyucd is "01" and phoneNo is null. Trying to pass "000-1111-2222" as an extra argument does not compile, since no constructor accepts fifteen arguments.

With the new lines the same row can be built with "000-1111-2222" between "Room 5" and "01". The three fields then hold "Room 5", "000-1111-2222" and "01" as soon as the constructor returns, with no later call. If I leave the phone number out, the fourteen-argument form is chosen and phoneNo is null, just as it is today, until setPhoneNo supplies it.

The most direct repair would be to insert a phoneNo parameter into the existing constructor. I reject that because it breaks the DAO, which passes fourteen arguments, and any code already compiled against that signature. The fourteen-argument form therefore stays with its parameter types and order untouched, and a fifteen-argument form appears beside it. The two differ in arity, so overload resolution between them can never be ambiguous, even when some arguments are null literals.

I also consider changing only the comments, since they already admit the gap. That would leave every new caller with the same two-step construction, and the trap is precisely that the omission is easy to miss at the call site. Throwing an exception when the phone number is absent would be worse: a person may well have none on record, and the DAO passes through a moment when the field is null between construction and the setter call.

Position matters for the new parameter. Appending it at the end would be easy to describe, but the existing parameters follow the order in which the fields are declared, and phoneNo is declared after jyusyo4. Putting it there keeps one rule for the whole list. A reader comparing a call with the fields can go down both in step, which is worth something when almost every argument has the same type.

That sameness of type is an existing hazard which I do not remove. The current comment warns that twelve of the fourteen parameters are String and that a swap still compiles. With phoneNo included it is thirteen of fifteen, so the warning belongs on the new constructor as well, with its own numbers. There is one more trap to mention there: leaving phoneNo out does not fail either, because the shorter constructor then matches.

To keep a single place that assigns fields, the fourteen-argument constructor delegates to the longer one and passes null in the phoneNo position. The existing run of assignments becomes the body of the longer constructor, with phoneNo added in its turn. Two separate bodies would invite the same drift again, where one of them gets a field and the other does not. Passing null explicitly also makes the omission visible in the code, where today it can be noticed only by absence.

For callers of the shorter form nothing observable changes. Every value they pass is handed on under its own name to the matching parameter, and phoneNo ends as null exactly as before. An explicit assignment of null is indistinguishable from the default here, because the delegation finishes before the object is handed to anyone. The setter keeps its body, so calling it afterwards still replaces whatever the field holds, including a number given at construction.

Null passed as the phone number in the fifteen-argument form is accepted and stored, as it is for the other values. An empty string is stored as an empty string; I do not turn it into null, since that would make the constructor behave differently from the setter, which stores its argument as it stands. I add no field and rename none, so the shape of the serialized data is not touched by this.

Several comments become false and have to move with the code. The class comment must describe two filling constructors and say which one leaves phoneNo null. The comment on the existing constructor should say what it is still for, and the one on setPhoneNo can no longer claim to be the only way in. A short remark on the field itself is useful too, because null there now has a few distinct origins and a reader should not take it as proof of a missed call.

A test should give all fifteen arguments distinct values and check each field against its own, since a transposition is the likeliest mistake in both the assignments and the delegation. A second case should use the fourteen-argument form, again with distinct values, and pin down that phoneNo is null while jyusyo4 and jyusyucd hold what was passed, then call setPhoneNo and see the value arrive. Moving the DAO over to the longer form is possible later, but it is not needed for this and its behaviour stays correct without it.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of staff address-label data: KysyAtepDAO.findKyosyAtenaList returns a list of
- * these, each a plain set of fields behind getters and setters. The full constructor fills every
- * field except phoneNo, so callers that need a phone number set it afterwards through setPhoneNo.
- * The no-argument constructor leaves every field null.
+ * these, each a plain set of fields behind getters and setters. The fifteen-argument constructor
+ * fills every field, phoneNo included. The fourteen-argument constructor has no phoneNo parameter
+ * and leaves that field null, so callers that use it and need a phone number set it afterwards
+ * through setPhoneNo. The no-argument constructor leaves every field null.
  */
 package com.belnonex.campus.system.kyosy.kysy.atep.bean;
 
@@ -42,6 +43,10 @@
 
     private String jyusyo4;
 
+    /**
+     * Null when the row was built by a constructor without a phoneNo parameter and setPhoneNo has
+     * not been called since, or when null itself was passed as the phone number.
+     */
     private String phoneNo;
 
     private String jyusyucd;
@@ -51,7 +56,8 @@
     private String kyonamK;
 
     /**
-     * Arguments are assigned in parameter order with phoneNo skipped, so jyusyucd comes straight
+     * For rows that have no phone number, or that get it later through setPhoneNo: phoneNo is left
+     * null and every other field is filled. The parameters skip phoneNo, so jyusyucd comes straight
      * after jyusyo4. Twelve of the fourteen parameters are String, so swapping two of them still
      * compiles and stores the values in the wrong fields.
      */
@@ -70,6 +76,47 @@
             String jyusyucd,
             String kyonamC,
             String kyonamK) {
+        this(
+                kojinId,
+                jyusyono,
+                staffNo,
+                shimeiC,
+                shimeiK,
+                zipCd,
+                tdfknCd,
+                jyusyo1,
+                jyusyo2,
+                jyusyo3,
+                jyusyo4,
+                null,
+                jyusyucd,
+                kyonamC,
+                kyonamK);
+    }
+
+    /**
+     * Fills every field. The parameters follow the order in which the fields are declared, so
+     * phoneNo stands between jyusyo4 and jyusyucd. Thirteen of the fifteen parameters are String,
+     * so swapping two of them still compiles and stores the values in the wrong fields. Leaving
+     * phoneNo out still compiles as well, because the call then matches the fourteen-argument
+     * constructor, which leaves the field null.
+     */
+    public KysyAtepResponse(
+            Integer kojinId,
+            Integer jyusyono,
+            String staffNo,
+            String shimeiC,
+            String shimeiK,
+            String zipCd,
+            String tdfknCd,
+            String jyusyo1,
+            String jyusyo2,
+            String jyusyo3,
+            String jyusyo4,
+            String phoneNo,
+            String jyusyucd,
+            String kyonamC,
+            String kyonamK) {
         super();
         this.kojinId = kojinId;
         this.jyusyono = jyusyono;
@@ -82,6 +129,7 @@
         this.jyusyo2 = jyusyo2;
         this.jyusyo3 = jyusyo3;
         this.jyusyo4 = jyusyo4;
+        this.phoneNo = phoneNo;
         this.jyusyucd = jyusyucd;
         this.kyonamC = kyonamC;
         this.kyonamK = kyonamK;
@@ -187,7 +235,8 @@
     }
 
     /**
-     * This is the only way to give phoneNo a value, because neither constructor takes it.
+     * Needed after the fourteen-argument and the no-argument constructor, which both leave phoneNo
+     * null. After the fifteen-argument constructor it replaces the phone number given there.
      */
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
